The adapter decides what a row tap does from the hard-coded positions 8 and 9. Those two rows post a message to HomeActivity's handler, and every other row opens the details screen. If the list is reordered, or another screen wants different rows to go to the handler, the adapter itself has to be edited. The two rows also behave differently when the handler is absent: row 8 quietly does nothing, and row 9 crashes. The host should be able to choose which rows go to the handler, with 8 and 9 still the default. Every such row should behave like row 8 does today.

Today `onClick` in the view holder compares `getLayoutPosition()` against the literals 8 and 9. A tap on row 8 builds a `Message` with `what = 8` and `arg1` set to the position, but only if `HomeActivity.handler` is not null. A tap on row 9 builds the same kind of message with `what = 9`, but it dereferences the handler without any check. Every other row starts `DetailsActivity` with the position as the "index" extra and then finishes the host activity. The class comment describes exactly this split.

The weakness is that the rule for which rows are special lives only inside the click handler as two magic numbers. Those numbers only make sense against the order of `listItemList` as the host builds it. The adapter never sees that order except through `onBindViewHolder`. If the host inserts an item near the top or wants a third row to go through the handler, someone has to edit this switch and copy yet another branch. The two existing branches already differ in how they treat a missing handler, so copying them invites more drift.

What I want is for the set of handler rows to be data held by the adapter. The host supplies it, and it defaults to 8 and 9 so that the one existing construction, `new ItemAdapter(listItemList, this)` in HomeActivity, behaves as it does now. Both handler branches already set `what` and `arg1` to the position, which is why they collapse into one branch. A single membership test against the configured set, followed by a message whose `what` and `arg1` are both the tapped position, reproduces both branches exactly.

I keep the two-argument constructor and make it delegate to a new constructor. The new one takes the positions as an `int...` varargs parameter, and the old one passes a static `DEFAULT_HANDLER_POSITIONS` array holding 8 and 9. Overload resolution stays safe. A call with exactly a list and a context matches the fixed-arity constructor in the first phase of resolution, so the existing call site never reaches the varargs one and keeps compiling unchanged. A host that wants different rows can write `new ItemAdapter(list, this, 2, 5)`. Passing an empty array of positions makes every row open the details screen.

The positions are held in a `Set<Integer>`, a `HashSet` behind a final field, because the click handler only asks "is this position special". Duplicates in the caller's arguments carry no meaning. I also add a public `setHandlerPositions(int...)` so a host that rebuilds its list can update the routing without recreating the adapter. The constructor calls this same method, so there is one place that validates and stores the positions. Next to it sit `getHandlerPositions()`, which returns an unmodifiable view so callers cannot change the set behind the adapter's back, and `isHandlerPosition(int)` for a quick check.

Validation stays small. A negative position can never equal a layout position of a bound row, so accepting one would silently do nothing. I reject it with an `IllegalArgumentException` that names the offending value. A null array, which a caller can only produce by passing `(int[]) null` explicitly, is treated as "no handler rows" rather than as an error, in line with passing no positions at all. The setter builds the new set first and only then swaps it into the field. A bad value in the middle of the arguments therefore leaves the previous routing intact instead of half replaced.

The one behavioural choice is the missing handler. Row 8 guards against `HomeActivity.handler` being null and row 9 does not, so with the handler unset a tap on row 9 throws a `NullPointerException` from inside the click listener. Once the rows share one branch they need one rule. Taking row 8's rule is the only one that makes sense for an arbitrary configured row, because a row the host picked should not crash the app when the home screen has gone away. So with default settings and no handler, tapping row 9 now does nothing instead of crashing. The task states this difference, and it is the only one a caller of the default constructor can observe.

The rest of the click path stays as it is. A row outside the set still starts `DetailsActivity` with its layout position as "index" and finishes the context cast to `Activity`. The comment above that branch stays true, and so does the comment in `onBindViewHolder` about drawable ids. I do rewrite the comment above the handler branch, because it names positions 8 and 9 and calls row 8 special for its null check. After the change neither statement holds. The class comment likewise now says the handler rows are 8 and 9 unless the host chooses others.

Take a default adapter and a tap on row 9 with the handler present. Before, the code sends a message with `what = 9` and `arg1 = 9`. After, `handlerPositions` contains 9, and the same message with `what = 9` and `arg1 = 9` is sent. With the adapter built as `new ItemAdapter(list, this, 2)`, a tap on row 2 sends `what = 2` and `arg1 = 2`. A tap on row 8 in that adapter now starts `DetailsActivity` with "index" 8 and finishes the host, which before could only happen by editing the class. A receiver that switches on `what` therefore needs cases for whatever rows it configures. That is consistent with how the value is already the position.

Changing the set does not call `notifyDataSetChanged()`. Nothing in `onBindViewHolder` depends on which rows are handler rows. The image and title are bound the same way for every row, and the membership test happens at tap time against the current set. A new configuration takes effect on the very next tap without rebinding anything.

I consider a callback interface the host could implement instead of the static handler. It would be more flexible, but it would change how HomeActivity receives these events, and the message protocol with `what` and `arg1` is something its handler probably already switches on. Keeping the handler and only making the row selection configurable leaves that contract alone.

A test should pin down four things. With the two-argument constructor, `getHandlerPositions()` is exactly 8 and 9. Positions passed to the varargs constructor replace those defaults, and passing an empty array leaves the set empty. A negative position throws and leaves the previous set unchanged. The view returned by `getHandlerPositions()` rejects modification. A Robolectric-style click test could also confirm that a tap on a configured row with a null handler neither throws nor starts an activity.

@@ -18,15 +18,21 @@
 import com.brinoria.fullformabbreviations.activity.HomeActivity;
 import com.brinoria.fullformabbreviations.pojo.ListItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A tap on a row acts on its layout position. Rows 8 and 9 go to HomeActivity.handler, and the
- * other rows open DetailsActivity.
+ * A tap on a row acts on its layout position. Rows listed as handler positions (8 and 9 unless
+ * the host chooses others) go to HomeActivity.handler, and the other rows open DetailsActivity.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
+    private static final int[] DEFAULT_HANDLER_POSITIONS = {8, 9};
+
     private List<ListItem> listItemList;
+    private final Set<Integer> handlerPositions = new HashSet<>();
     Context context;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,21 +54,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.r1layout:
-                    // For positions 8 and 9, the message's what and arg1 are both set to the
-                    // position.
-                    if (getLayoutPosition() == 8 ) {
-                        // For row 8, nothing is sent while the handler is null.
+                    int position = getLayoutPosition();
+                    if (handlerPositions.contains(position)) {
+                        // For handler positions, the message's what and arg1 are both set to the
+                        // position. Nothing is sent while the handler is null.
                         if (HomeActivity.handler != null) {
                             Message msg = new Message();
-                            msg.what = 8;
-                            msg.arg1 = getLayoutPosition();
+                            msg.what = position;
+                            msg.arg1 = position;
                             HomeActivity.handler.sendMessage(msg);
                         }
-                    }else if (getLayoutPosition() == 9){
-                        Message msg = new Message();
-                        msg.what = 9;
-                        msg.arg1 = getLayoutPosition();
-                        HomeActivity.handler.sendMessage(msg);
                     }else {
                         // The position is passed as the "index" extra, and then this activity
                         // finishes. The context must be an Activity for the cast to work.
@@ -76,8 +77,17 @@
     }
 
     public ItemAdapter(List<ListItem> listItemList, Context context){
+        this(listItemList, context, DEFAULT_HANDLER_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter whose taps on the given rows go to HomeActivity.handler instead of
+     * opening DetailsActivity. Passing no positions makes every row open DetailsActivity.
+     */
+    public ItemAdapter(List<ListItem> listItemList, Context context, int... handlerPositions){
         this.listItemList = listItemList;
         this.context = context;
+        setHandlerPositions(handlerPositions);
 
     }
 
@@ -105,4 +115,31 @@
         return listItemList.size();
     }
 
+    /**
+     * Replaces the rows whose taps go to HomeActivity.handler. A null array means no such rows.
+     * Positions must not be negative; on a negative value the previous rows are kept.
+     */
+    public void setHandlerPositions(int... positions) {
+        Set<Integer> updated = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0) {
+                    throw new IllegalArgumentException(
+                            "Handler position must not be negative: " + position);
+                }
+                updated.add(position);
+            }
+        }
+        handlerPositions.clear();
+        handlerPositions.addAll(updated);
+    }
+
+    public Set<Integer> getHandlerPositions() {
+        return Collections.unmodifiableSet(handlerPositions);
+    }
+
+    public boolean isHandlerPosition(int position) {
+        return handlerPositions.contains(position);
+    }
+
 }
